The group list only searches when the user presses the keyboard's action key, so typing a group name has no visible effect until then. Coming back from a chat makes it worse: the list reloads unfiltered while the old text is still in the search field. The list should follow the search field as the user types, without a request for every keystroke, and stay filtered on return. Results for an earlier keyword must never replace newer ones, and a tap or a confirmed share must reach the group that was tapped, even if the list changes meanwhile.

Today the only thing that turns the text in `etSearch` into a request is the editor action listener. It reads the text of the field and calls `loadData(keyword)`. Nothing listens to changes of the text, so a user who types "abc" and waits keeps looking at the previous rows. That is the gap I want to close: the field should drive the list directly.

The second half of the problem sits in `onResume`, which calls `loadData(null)` every time. A null keyword sends requestData "{}", which asks for the unfiltered list. Suppose the user searches for "abc", opens a chat and comes back. The field still says "abc", but the list shows every group. Once the list follows the field while typing, this mismatch looks even more like a defect, so both have to be solved together.

I make the field the single source of the keyword. A small function, `keywordInField`, returns the text, or null when the field is empty. `onResume` and the delayed search both use it. I prefer this to a separate property holding the last keyword, because such a property can drift from the field. Reading the field also covers a recreated activity: Android restores the text before `onResume`, so the first load after recreation already uses it.

For typing, a `TextWatcher` calls `scheduleSearch`, which disposes the waiting timer and starts a new one of 300 ms. The class already uses `Observable.timer` on `AndroidSchedulers.mainThread()` to delay the opening of the chat, so I use the same mechanism rather than bring in a `Handler`. If "a", "ab" and "abc" follow each other with less than 300 ms between them, the present code sends nothing, and the new code sends one request, with the keyword "abc". A request per keystroke would be simpler, but it would send three requests and throw two answers away.

The editor action keeps its role. It still reads the raw text, still calls `loadData` at once and still reports only `IME_ACTION_SEARCH` as consumed. The one thing to avoid is a second, identical request when the timer fires shortly afterwards. I therefore dispose the pending timer at the top of `loadData`, so that every immediate load replaces a waiting one. When the timer itself calls `loadData`, it disposes a timer that has already fired, which is harmless.

An empty field needs a little care. When the user deletes the text, the delayed search passes null and the full list returns. When the user presses the action key on an empty field, the code passes an empty string today, and I leave that as it is. On the first `onResume` the field is normally empty, so the initial request still carries "{}", exactly as now.

More frequent requests make the order of the answers matter. At present both callbacks act on whatever arrives. If the request for "ab" is slow and the one for "abc" is fast, the rows for "abc" appear first and the rows for "ab" then replace them. A late failure is just as bad, because `onFailure` shows a toast and clears a list that a newer request has already filled.

I solve this with a counter. `loadData` increments `latestRequestId` and keeps the value in a local `requestId`, and each callback returns early when the two differ. With "ab" as request 2 and "abc" as request 3, an answer to request 2 finds the counter at 3 and does nothing. This applies to success and failure alike, so an outdated failure no longer shows its toast. By default Retrofit delivers these callbacks on the main thread on Android, and `loadData` is called from there too, so a plain `Int` should be enough.

Cancelling the previous `Call` is the obvious alternative. However, a cancelled Retrofit call still reports through `onFailure`, so that callback would need a check anyway, or every new search would show an error toast and empty the list. The counter covers that case and also an answer that is already on its way when the next request starts. The cost is that an outdated request runs to its end, which is acceptable for a request that waits for a pause in typing.

The row tap is the other place that depends on a stable list. The share branch uses `mGroupListAdapter.data[position]` when the user confirms, and again 200 ms after the send succeeds. Between the tap and those moments the adapter may have received new data. Say the user taps position 1 and the list then shrinks to a single row: the lookup fails with an index out of bounds. If the list is reordered instead, the share goes to a group the user never chose. Live search makes such a change far more likely, so this belongs to the same work.

The remedy is to read the row once, at the moment of the tap. I fill a `ChatInfo` with the type, id and name before the check for index 2, and that object is used for the send and for opening the chat. I pass `ChatInfo` around rather than the adapter's row because it is exactly what `ChatActivity` receives through `Constant.CHAT_INFO`. The send takes `info.id` and otherwise keeps its arguments.

Both branches then do the same thing with that object, so the construction of the intent moves into `openChat`. The two present copies differ in one detail: the direct tap builds its `Intent` from `CommonUtils.getContext()`, and the share path uses the activity. The target component is the same and `startActivity` is called on the activity in both, so I use the activity everywhere, and the `CommonUtils` import goes away. The flag and the extra stay the same.

Leaving the screen needs one more step. A timer that fires after the user has left would load a list nobody is looking at, so `onPause` disposes it. Nothing is lost by that, because `onResume` always loads the list for the current text. An answer for "ab" may still appear briefly while the timer for "abc" is waiting. I accept that, since those are the newest results at that moment and they are replaced once the answer for "abc" arrives. `FriendsAdapter2` refers to this activity only by its class, and the extras read here do not change.

Tests should pin down five things. Typing "abc" quickly leads to one request after the pause, and pressing the action key before the pause ends leads to one request, not two. Pausing and resuming with "abc" in the field requests "abc", while an empty field still sends "{}". When two requests are answered in reverse order, the newer rows remain, and a late failure neither clears them nor shows a toast. Finally, with index 2, replacing the adapter's data between the tap and the confirmation must still send to the tapped group and open its chat.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups the user has joined, as a list fetched from a server and filterable by a search
  * keyword, and opens a group chat when a row is tapped. onCreate reads optional share extras and
- * wires up search and the back icon. onResume reloads the unfiltered list each time the screen
- * comes back. loadData sends the keyword request and replaces the adapter's data, clearing it on
- * any failure. When index is 2, a tap first asks for confirmation, then sends a custom share
+ * wires up search and the back icon. The list follows the search field: it reloads after a short
+ * pause in typing, at once on an editor action, and with the field's current text each time the
+ * screen comes back. loadData sends the keyword request and replaces the adapter's data, clearing
+ * it on any failure; only the answer to the newest request counts. The tapped group is fixed at
+ * the tap. When index is 2, a tap first asks for confirmation, then sends a custom share
  * message to that group through the Tencent IM SDK, and opens the chat only after the send
  * succeeds.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +47,6 @@
 import shop.gedian.www.api.XzRetrofitClient
 import shop.gedian.www.data.Constant
 import shop.gedian.www.imbase.modules.chat.base.ChatInfo
-import shop.gedian.www.utils.CommonUtils
 import shop.gedian.www.zww.Group2.Bean
 import shop.gedian.www.zww.GroupListAdapter
 import shop.gedian.www.zww.IncludeActionbarView
@@ -61,6 +65,23 @@
     lateinit var mGroupListAdapter: GroupListAdapter
     lateinit var rv: RecyclerView
     var isFromSearch = false
+    private lateinit var etSearch: EditText
+
+    /**
+     * The search waiting for a pause in typing; disposed when a newer load makes it pointless.
+     */
+    private var pendingSearch: Disposable? = null
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+
+    companion object {
+        /** How long the text must stay unchanged before typing triggers a search. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_list)
@@ -77,9 +98,22 @@
             sharedImageUrl = intent.getStringExtra("sharedImageUrl")
             jumpUrl = intent.getStringExtra("jumpUrl")
         }
-        // Any editor action reloads the list with the field's text, but only IME_ACTION_SEARCH
-        // reports the event as consumed.
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { view, i, keyEvent ->
+        etSearch = findViewById(R.id.etSearch)
+        // Every change of the text restarts the wait, so fast typing ends in a single request.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        // Any editor action reloads the list with the field's text without waiting, but only
+        // IME_ACTION_SEARCH reports the event as consumed.
+        etSearch.setOnEditorActionListener { view, i, keyEvent ->
             var keyword = ""
             try {
                 keyword = view.text.toString()
@@ -97,9 +131,30 @@
 
     override fun onResume() {
         super.onResume()
-        // A null keyword requests the unfiltered list, so coming back to this screen drops any
-        // search filter still in the field.
-        loadData(null)
+        // The field decides what is loaded, so coming back to this screen keeps the filter that
+        // the user still sees there.
+        loadData(keywordInField())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume loads the list for the current text anyway, so a waiting search can be dropped.
+        pendingSearch?.dispose()
+    }
+
+    /**
+     * The text of the search field, or null (the unfiltered list) when the field is empty.
+     */
+    private fun keywordInField(): String? {
+        val text = etSearch.text.toString()
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun scheduleSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            loadData(keywordInField())
+        }
     }
 
     private fun initAdapter() {
@@ -116,6 +171,13 @@
         rv.adapter = mGroupListAdapter
 
         mGroupListAdapter.setOnItemClickListener { adapter, view, position ->
+            // The row is read once, at the tap. The list may be reloaded while the dialog is open
+            // or the share message is being sent, and position could then mean another group.
+            val group = mGroupListAdapter.data[position]
+            val info = ChatInfo()
+            info.type = V2TIMConversation.V2TIM_GROUP
+            info.id = group._id
+            info.chatName = group.name
             // Index 2 means the activity was opened to share content into a group chat
             if (index == 2){
                 var dialog = MessageDialog.build(this@GroupListActivity)
@@ -128,20 +190,13 @@
                         override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
                             baseDialog.doDismiss()
                             // The payload is the share data turned into JSON and sent as bytes.
-                            // The target group id is read from the row at the tapped position.
-                            V2TIMManager.getInstance().sendGroupCustomMessage(Gson().toJson(CustomChatMsgBean.buildSharedToIMChatData(sharedTitle ?: "", sharedImageUrl?:"",jumpUrl?:"")).toByteArray(), mGroupListAdapter.data[position]._id, 1, object : V2TIMValueCallback<V2TIMMessage> {
+                            // The target is the group that was tapped, whatever the list shows now.
+                            V2TIMManager.getInstance().sendGroupCustomMessage(Gson().toJson(CustomChatMsgBean.buildSharedToIMChatData(sharedTitle ?: "", sharedImageUrl?:"",jumpUrl?:"")).toByteArray(), info.id, 1, object : V2TIMValueCallback<V2TIMMessage> {
                                 override fun onSuccess(p0: V2TIMMessage?) {
                                     // The chat screen opens 200 ms after a successful send, on the
                                     // main thread; a failed send leaves the user on this list.
                                     Observable.timer(200, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread()).subscribe {
-                                        var info = ChatInfo()
-                                        info.type = V2TIMConversation.V2TIM_GROUP
-                                        info.id = mGroupListAdapter.data[position]._id
-                                        info.chatName = mGroupListAdapter.data[position].name
-                                        val intent = Intent(this@GroupListActivity, ChatActivity::class.java)
-                                        intent.putExtra(Constant.CHAT_INFO, info)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        startActivity(intent)
+                                        openChat(info)
                                     }
                                 }
 
@@ -157,25 +212,27 @@
                     })
                 dialog.show()
             }else{
-                // A normal tap skips the dialog and opens the group chat directly, using the row's
-                // id and name.
-                val id = mGroupListAdapter.data[position]._id
-                val name = mGroupListAdapter.data[position].name
-                var info: ChatInfo = ChatInfo()
-                info.type = V2TIMConversation.V2TIM_GROUP
-                info.id = id
-                info.chatName = name
-                val intent = Intent(CommonUtils.getContext(), ChatActivity::class.java)
-                intent.putExtra(Constant.CHAT_INFO, info)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                // A normal tap skips the dialog and opens the group chat directly.
+                openChat(info)
             }
         }
 
         rv.requestFocus()
     }
 
+    private fun openChat(info: ChatInfo) {
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra(Constant.CHAT_INFO, info)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     private fun loadData(keyWord: String?) {
+        // This load replaces a search that is still waiting for a pause in typing, and it makes
+        // the answers to all earlier requests outdated.
+        pendingSearch?.dispose()
+        latestRequestId++
+        val requestId = latestRequestId
         // The request wraps the endpoint path and a JSON-encoded keyword. Gson omits null map
         // values by default, so a null keyword sends requestData "{}", while "abc" sends
         // "{\"keyword\":\"abc\"}".
@@ -188,13 +245,20 @@
         d("获取我的群聊列表上传参数，$call")
         res.enqueue(object : Callback<Bean> {
             // A network failure clears the list, so rows from an earlier search are not left on
-            // screen.
+            // screen. The failure of an outdated request is ignored.
             override fun onFailure(call: Call<Bean>, t: Throwable) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 toast(this@GroupListActivity, "请求失败")
                 mGroupListAdapter.setNewData(null)
             }
 
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
+                // A slow answer to an earlier keyword must not replace the newer rows.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val bean = response.body()!!
                     if (bean.code == 0) {
